Listeners that only need to know whether a command worked cannot ask the event. They have to know every event type and decide for themselves which ones mean trouble, and checking for an exception is not enough, because a failed or no-connection event can be built without one. Let an event say directly whether it stands for a failure, for every existing type, and treat any event that carries an exception as failed. Each type should state its own outcome. Existing types, constructors and getters must keep working as they do now.

The event carries a type and, optionally, an exception, and hands both back through plain getters. Nothing in it says whether the command succeeded. The enum has three bare constants, MFFETCHCGVSUCCESSED, MFFETCHCGVFAILED and MFNOCONNECTION, and the knowledge that the last two are bad news lives only in their names. Any listener that wants a yes or no answer has to rebuild that knowledge in its own code.

The obvious shortcut is to test getException() against null, and it is wrong. The constructor that takes only a type leaves the exception null, and its comment says so. Nothing stops a producer from using it with MFFETCHCGVFAILED or MFNOCONNECTION, and such an event looks clean to anyone who checks only the exception. The class comment invites the mistake, since it says the event has an exception object if an issue happened.

The other route is to compare types, and that ages badly. The comment on the enum already warns that each new value must be handled in every listener's switch. That is fair for a listener that reacts differently to each type. It is a poor bargain for one that only wants to stop a progress indicator or choose between content and an error view. That listener should be able to ask one question and stay correct when a further kind of failure appears.

So I want the outcome to be a property of the type itself. Each constant gets a boolean through an enum constructor, and the type exposes it with isFailure(). The gain over a switch inside the event is that a future constant cannot be declared without choosing a value: leaving the argument out does not compile. A switch with a default branch would silently put a newcomer on one side or the other, which is the very trap the existing comment warns about.

On top of that the event gets its own isFailure(), which also looks at the exception. The two-argument constructor accepts any type with any exception, so a success type together with an exception is possible today. I read an exception as proof that something went wrong, in line with the class comment, so it wins over the type. Rejecting that combination in the constructor would be stricter, but it would make construction throw where it does not throw now, and that is not worth it for a query method.

Two inputs show the difference. For new MFAboutEvent(Type.MFNOCONNECTION), getException() gives null and getType() gives MFNOCONNECTION, so today the listener must recognise that constant to see the problem; with the new method, isFailure() gives true, because the type carries true. For an event built from MFFETCHCGVSUCCESSED and a non-null exception, getType() still gives the success constant, while isFailure() gives true because the exception is checked first. The same success type with no exception gives false.

Passing null as the exception to the two-argument constructor deserves a thought, since it stores null just as the one-argument form leaves it. The outcome then rests on the type alone, which is the sensible reading, and I say so in the comment there. It is also the reason I am not adding a constructor taking a type and a document: a call with a literal null as second argument would become ambiguous and stop compiling. A null type with no exception makes isFailure() throw a NullPointerException, just as a switch on that type would. I prefer that to inventing an outcome for an event that has none.

Compatibility looks safe. The constants keep their names and their order, so switches, comparisons, valueOf and ordinals behave as before. Both constructors keep their signatures and bodies, and getException() and getType() are untouched. The only thing a caller can notice is the two new public methods. Nothing has to migrate, and listeners can take up the question one at a time.

The comments need to follow. The class description should point to the outcome query, and the note on the one-argument constructor should say plainly that a missing exception is not a sign of success. The enum comment stays true about switches, but it should add that a new value has to declare its outcome, and that listeners relying only on the outcome need no change for it.

A test should pin each of the three types built without an exception: false for MFFETCHCGVSUCCESSED and true for the other two. It should also cover the success type with an exception, expecting true from the event while the type's own isFailure() stays false, because that pair shows the two methods answer different questions. A last case with the success type and a null exception should expect false, so that nobody later makes the outcome depend on which constructor was used.

@@ -10,6 +10,10 @@
  * data needs. It will also have an exception object if an issue happened. Finally, it
  * will include a {@link EditorialDocumentPojo} if the transmitted data involve layout
  * documents such as parents, children or editorial documents.
+ * <p>
+ * Whatever the type, {@link #isFailure()} tells whether the command failed, so a listener
+ * interested only in the outcome does not have to know every {@link Type}.
+ * </p>
  */
 public class MFAboutEvent {
 
@@ -24,11 +28,17 @@
 
     /**
      * Arguments and exception stay null with this constructor, so listeners must null-check both.
+     * A missing exception does not mean that the command succeeded: the type may still stand for
+     * a failure, see {@link #isFailure()}.
      */
     public MFAboutEvent(Type type) {
         this.mType = type;
     }
 
+    /**
+     * An event built with an exception counts as a failure whatever its type, see
+     * {@link #isFailure()}. With a null exception the outcome depends on the type alone.
+     */
     public MFAboutEvent(Type type, MFAboutSDKException e) {
         this.mType = type;
         this.mException = e;
@@ -40,6 +50,17 @@
 
     public Type getType() {
         return mType;
+    }
+
+    /**
+     * Tell whether this event stands for a failed command. This is the case when it carries an
+     * exception, or when its type is a failure by itself. Listeners that need to know what went
+     * wrong still have to look at {@link #getType()} and {@link #getException()}, the latter
+     * being possibly null even for a failure.
+     * @return true if the command failed, false if it succeeded.
+     */
+    public boolean isFailure() {
+        return mException != null || mType.isFailure();
     }
 
     public String[] getArguments() {
@@ -89,9 +110,28 @@
 
     /**
      * Listeners switch on these values; adding one means every listener's switch must handle it.
+     * Each value also declares whether it is a failure, so listeners that rely only on
+     * {@link MFAboutEvent#isFailure()} need no change when a value is added.
      */
     public enum Type {
-        MFFETCHCGVSUCCESSED, MFFETCHCGVFAILED, MFNOCONNECTION
+        MFFETCHCGVSUCCESSED(false),
+        MFFETCHCGVFAILED(true),
+        MFNOCONNECTION(true);
+
+        private final boolean mFailure;
+
+        Type(boolean failure) {
+            this.mFailure = failure;
+        }
+
+        /**
+         * Tell whether this type is a failure by itself. It knows nothing of the exception an
+         * event may carry; use {@link MFAboutEvent#isFailure()} for the outcome of an event.
+         * @return true if the type stands for a failure.
+         */
+        public boolean isFailure() {
+            return mFailure;
+        }
     }
 
 }
